The list checks in ParkingScreenTest know only how many rows are laid out, not which ones. When one plate search follows another and both match a single vehicle, the row of the earlier search satisfies the wait, so that sequence cannot be tested reliably and no test covers it.

I want the tests to be able to wait for particular rows, and a failure to name the rows that were really there. Please cover moving straight between plates by typing and by OCR, a plate parked in another zone, the lists after a refresh, and the zone picker narrowing and widening.

The present rows() helper takes a list and a count, polls until list.childCount equals that count, and returns the children. That suits a list that fills from nothing or shrinks from three rows to one, because the count itself changes. It says nothing about which rows are laid out, so every caller that cares about identity has to compare texts after the wait has already ended.

The gap shows when the count does not change. Suppose the current list is narrowed to 9012GHJ and the query becomes 1234bcd. The expected result is again one row, so list.childCount == 1 already holds for the row of the first search. If the list updates a moment later, as the polling suggests it can, rows(now, 1) returns the old row. A comparison then reports 9012GHJ where 1234BCD is expected, although the screen may be about to show the right vehicle.

The plate search test avoids this situation today. The OCR result for 9012ghj is followed by an empty query and a wait for three rows, and only then is 9012ghj typed. An agent walking along a row of cars probably does not clear the field each time, so the step from one plate directly to the next deserves a case of its own.

I want the option on the existing helper rather than a new style of waiting at each call. An overload of rows() that takes the expected texts in place of the count reads naturally beside the present one. An Int and a List cannot be confused at a call site, and the calls that pass a count keep their meaning.

The overload compares the text of one view per row with the expected list, including its order. The plate is the usual key, so R.id.text_adress_area is the default id, and the zone picker passes R.id.name. For the example above, the first poll may read ["9012GHJ"], which differs from ["1234BCD"], so the wait continues. It ends only once the list reads ["1234BCD"], and an empty expected list works in the same way.

One cost of moving the comparison into the wait is the failure message. A bare wait that gives up would probably report only a timeout, while the present assertEquals prints both lists. I therefore put the wait in a try block and assert the same texts in finally. When the wait throws, the failing assertion in finally replaces that exception, so the message shows what was expected and what was laid out. On success the assertion simply repeats what the wait has just established.

I considered lengthening the wait or idling for a fixed time before reading the rows. A fixed delay is only a guess about how long a list needs, and it slows every run. Another choice is to keep emptying the field between searches, but that hides the very transition I want to cover. Waiting for the content itself has neither drawback.

In the test of the zone screen, the list of today's tickets can use the new form directly. It still requires 3456KLM and then 7890MNP, in that order, so no check is lost. The check after the refresh can also be sharper. At present it accepts any three rows, so a reload that brought back the wrong vehicles would pass. I compare the plates with the keys of the map read before the refresh, and I require the two closed tickets again.

For the current vehicles I compare sets instead of ordered lists. The zone screen test keys those rows by plate so that it does not depend on their order, and I do not want a new check to introduce a rule about order. Where the test names a single plate, order is irrelevant anyway. The same set comparison serves after an empty query, where three rows must return and must be the same three vehicles.

For OCR, I feed a second result straight after the first, with the same request code 500. The field must read 1234BCD and the list must hold that one plate. This pins down that a later reading replaces the earlier one and is not appended to it.

The typed sequence gets its own test: 9012ghj, 1234bcd and 9012ghj again, with no empty query between them. Each step also checks the colour of the minutes, red for 9012GHJ and green for 1234BCD, and the plate put on the clipboard. The colour matters because a single row may well be rebound from one vehicle to the next, and a row with the new plate and the old colour would mislead an agent. The same test then goes through a plate that is not parked in this zone, which must leave the list empty, and back to a match.

A second test opens CEN-102 and searches 2468prs there. The backend data probably has that vehicle parked in CEN-102 and within its time, and this should be checked when the test is first run. I do not fix the number of vehicles in that zone, because it is beside the point; any laid out row is enough to know that the list has loaded. Searching 1234bcd there must then empty the list, and 2468prs must bring its row back.

The zone picker is the other place where a text field drives a list. Today its test types ham once and taps the first of one row, without checking that the row is HAM-104 until the started intent is read. I have it go from cen, which should leave the three CEN zones, to ham, then to an empty field with all four zones, and finally back to ham for the pick. This assumes that the picker matches cen by code just as it matches ham, which is the natural reading of the field but still has to be confirmed by running it.

All of this stays within the test class and uses only views, ids and calls that it already relies on, so no new import is needed. The comment at the top describes rows() as waiting until the expected views exist, and it should also say when to pass a count and when to pass texts. The comment on the count form should point to the other one, so that the next person who writes a search case picks the form that cannot be satisfied by an old row.

@@ -5,8 +5,9 @@
  * yields the screen for a zone code. Agent.next gives the intent started for a class, Agent.open
  * builds the activity, and Agent.grant grants a permission before the result callback is fed by
  * hand. Lists and server answers arrive asynchronously, so rows() and TestBackend.waitFor poll
- * until the expected views exist. Two tests bind view holders directly to check text, colours and
- * recycling without a screen.
+ * until the expected views exist. Given a count, rows() waits for that many rows; given texts, it
+ * waits for the rows that show them, which a search needs when one match follows another. Two tests
+ * bind view holders directly to check text, colours and recycling without a screen.
  */
 package com.dalsavik.agent.ui.feature_parking
 
@@ -70,12 +71,33 @@
 
     /**
      * Waits until exactly count rows are laid out, then returns them in layout order. With count 0
-     * it waits for an empty list, which is how a filter that leaves nothing is checked.
+     * it waits for an empty list, which is how a filter that leaves nothing is checked. Rows left
+     * from before satisfy it if the count is the same; pass the texts instead to tell them apart.
      */
     private fun rows(list: RecyclerView, count: Int): List<View> {
         TestBackend.waitFor { list.childCount == count }
         return (0 until count).map { list.getChildAt(it) }
     }
+
+    /**
+     * Waits until the rows laid out show exactly these texts in the view with the given id, in this
+     * order, then returns them. The plate is the usual key, so its view is the default.
+     */
+    private fun rows(list: RecyclerView, texts: List<String>, id: Int = R.id.text_adress_area): List<View> {
+        try {
+            TestBackend.waitFor { shown(list, id) == texts }
+        } finally {
+            // Runs when the wait gives up too, so the failure names the rows that were there.
+            assertEquals(texts, shown(list, id))
+        }
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    /**
+     * Reads one text from every row laid out at this moment, in layout order, without waiting.
+     */
+    private fun shown(list: RecyclerView, id: Int = R.id.text_adress_area) =
+        (0 until list.childCount).map { list.getChildAt(it).text(id) }
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
@@ -105,17 +127,19 @@
         assertEquals(true, over.text.startsWith("+ "))
         assertEquals(color(R.color.red), over.currentTextColor)
         assertEquals(color(R.color.green), now.getValue("1234BCD").findViewById<TextView>(R.id.text_minute).currentTextColor)
-        val today = rows(screen.findViewById(R.id.listVehiclesParkedToday), 2)
         // Today's list holds the closed tickets, in this order. The first shows when it ended.
-        assertEquals(listOf("3456KLM", "7890MNP"), today.map { it.text(R.id.text_adress_area) })
+        val closed = listOf("3456KLM", "7890MNP")
+        val today = rows(screen.findViewById(R.id.listVehiclesParkedToday), closed)
         assertEquals(true, today[0].text(R.id.text_time_started).startsWith("Ended at "))
 
         screen.findViewById<View>(R.id.refresh_button).performClick()
         // The spinner shows as soon as refresh is tapped. Once it is GONE the reload has finished,
-        // and the three current rows are waited for again.
+        // and both lists must hold the same vehicles as before.
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.spinner).visibility)
         TestBackend.waitFor { screen.findViewById<View>(R.id.spinner).visibility == View.GONE }
-        rows(screen.findViewById(R.id.listVehiclesParkedNow), 3)
+        val reloaded = rows(screen.findViewById(R.id.listVehiclesParkedNow), 3)
+        assertEquals(now.keys, reloaded.map { it.text(R.id.text_adress_area) }.toSet())
+        rows(screen.findViewById(R.id.listVehiclesParkedToday), closed)
     }
 
     @Test
@@ -203,13 +227,17 @@
         // upper-cased by the field's filters, and the current list narrows to that one plate.
         result.onActivityResult(500, Activity.RESULT_OK, Intent().putExtra("OCR", "9012ghj"))
         assertEquals("9012GHJ", field.text.toString())
-        assertEquals(listOf("9012GHJ"), rows(now, 1).map { it.text(R.id.text_adress_area) })
+        rows(now, listOf("9012GHJ"))
+        // A second reading replaces the first, in the field and in the list.
+        result.onActivityResult(500, Activity.RESULT_OK, Intent().putExtra("OCR", "1234bcd"))
+        assertEquals("1234BCD", field.text.toString())
+        rows(now, listOf("1234BCD"))
         // An empty query brings all three current rows back.
         search.setQuery("", false)
         rows(now, 3)
 
         search.setQuery("9012ghj", false)
-        assertEquals(listOf("9012GHJ"), rows(now, 1).map { it.text(R.id.text_adress_area) })
+        rows(now, listOf("9012GHJ"))
         // The copy icon puts the searched plate on the clipboard.
         screen.findViewById<View>(R.id.icon_copy).performClick()
         assertEquals("9012GHJ", clipboard())
@@ -253,6 +281,53 @@
         other.performClick()
         TestBackend.waitFor { ShadowToast.getLatestToast() != null }
         assertEquals(screen.getString(R.string.error_vehicle_not_found), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun aPlateSearchedAfterAnotherTakesItsPlaceInTheList() {
+        val screen = Agent.parking("CEN-101")
+        val now = screen.findViewById<RecyclerView>(R.id.listVehiclesParkedNow)
+        val all = rows(now, 3).map { it.text(R.id.text_adress_area) }.toSet()
+        val search = screen.findViewById<SearchView>(R.id.searchView)
+        // No empty query in between: the list goes from one row to one row each time, and the
+        // colour and the copied plate have to follow the vehicle.
+        for ((typed, plate, colour) in listOf(
+                Triple("9012ghj", "9012GHJ", R.color.red),
+                Triple("1234bcd", "1234BCD", R.color.green),
+                Triple("9012ghj", "9012GHJ", R.color.red))) {
+            search.setQuery(typed, false)
+            val row = rows(now, listOf(plate)).single()
+            assertEquals(color(colour), row.findViewById<TextView>(R.id.text_minute).currentTextColor)
+            screen.findViewById<View>(R.id.icon_copy).performClick()
+            assertEquals(plate, clipboard())
+        }
+
+        // A plate parked in another zone leaves nothing here, and a match after it is listed again.
+        search.setQuery("2468PRS", false)
+        rows(now, emptyList())
+        search.setQuery("1234BCD", false)
+        rows(now, listOf("1234BCD"))
+        // The empty query brings back the same three vehicles, in whatever order.
+        search.setQuery("", false)
+        rows(now, 3)
+        assertEquals(all, shown(now).toSet())
+    }
+
+    @Test
+    fun aPlateIsListedInTheZoneWhereItIsParked() {
+        val screen = Agent.parking("CEN-102")
+        val now = screen.findViewById<RecyclerView>(R.id.listVehiclesParkedNow)
+        // Any row will do as the sign that the zone's vehicles have loaded.
+        TestBackend.waitFor { now.childCount > 0 }
+        val search = screen.findViewById<SearchView>(R.id.searchView)
+        search.setQuery("2468prs", false)
+        val row = rows(now, listOf("2468PRS")).single()
+        assertEquals(color(R.color.green), row.findViewById<TextView>(R.id.text_minute).currentTextColor)
+        // 1234BCD is parked in CEN-101, so it is not listed here.
+        search.setQuery("1234bcd", false)
+        rows(now, emptyList())
+        search.setQuery("2468prs", false)
+        rows(now, listOf("2468PRS"))
     }
 
     @Test
@@ -379,11 +454,20 @@
         val dialog = (header.childFragmentManager.findFragmentByTag("AREAS") as DialogFragment).requireDialog()
         val list = dialog.findViewById<RecyclerView>(R.id.list)
         // The picker lists the four zones in this order.
-        assertEquals(listOf("CEN-101", "CEN-102", "CEN-103", "HAM-104"), rows(list, 4).map { it.text(R.id.name) })
+        val zones = listOf("CEN-101", "CEN-102", "CEN-103", "HAM-104")
+        rows(list, zones, R.id.name)
+        val code = dialog.findViewById<EditText>(R.id.input_code)
+        // The list follows the code as it changes, and an emptied field lists every zone again.
+        code.setText("cen")
+        rows(list, zones.take(3), R.id.name)
+        code.setText("ham")
+        rows(list, listOf("HAM-104"), R.id.name)
+        code.setText("")
+        rows(list, zones, R.id.name)
         // Typing "ham" narrows the list to HAM-104. Picking it starts a new ParkingScreen whose
         // key_area is zone 104.
-        dialog.findViewById<EditText>(R.id.input_code).setText("ham")
-        rows(list, 1)[0].performClick()
+        code.setText("ham")
+        rows(list, listOf("HAM-104"), R.id.name).single().performClick()
         val next = Agent.next(ParkingScreen::class.java)
         assertEquals("104", (next.getSerializableExtra("key_area") as AreaResponse).id)
     }
